Casting and the TV remote start on first use, from whichever screen gets there first. Other code can only ask whether the multiscreen services are running at that moment; it cannot learn when they come up or are about to go down without polling or starting them itself.

Let interested code ask to be told about both moments. Asking must not start anything, and if the services already run it should be told at once. It must be possible to withdraw. The end of the process should forget everyone who asked, even if nothing ever started. Existing callers see no difference.

All the state this class offers the rest of the program is one boolean. init sets sInited to true as its last step, release sets it back to false as its last step, and isInited returns it. Nothing else is announced, so the transition itself is invisible: a caller sees the value at the instant it asks and nothing about when it flips.

That matters because the start is lazy. DlnaOperator and DlnaPlugin both call init, so which of them starts the services depends on what the user does first, and DevicePickerPlugin only checks isInited before it acts. Code that wants to show something once casting is available has two poor choices today: ask repeatedly, or call init itself and so defeat starting on first use. The same gap exists at the other end, where release shuts lego down with no chance for anyone to let go of things beforehand.

I want a small listener with two callbacks, onStarted and onStopping, plus a way to register and unregister. A single run-when-ready callback would be smaller, but it covers only half the need, since the stop is just as silent as the start. Passing a callback to init would be worse still: later calls to init return early, and the code that wants to know is precisely the code that does not want to start anything. A separate registration keeps init(Context) as it is for its present callers.

The moments need care. onStarted goes out after sInited becomes true, so a listener that calls isInited or init from inside the callback sees the finished state, and a nested init returns immediately. onStopping goes out before LegoApp.shutdown and MultiScreen.release, while isInited still answers true, because a notice that arrives after the shutdown is useless for cleaning up. That is also why I name it for something about to happen rather than something done.

Take a listener registered before any start. At present a caller in that position gets false from isInited and hears nothing when init later completes. With the listener, registering leaves sInited false and calls nothing; the first init then calls onStarted once, and a second init returns at the top and calls nothing. Now take a listener registered while sInited is already true: it gets onStarted before the registration returns, so the caller needs no separate isInited check and cannot miss the start. Registering the same listener again is ignored, so it does not hear anything twice.

Callbacks may themselves register or unregister, which would break a plain loop over the list. I loop over a copy and check that each listener is still in the real list before calling it. A listener removed by an earlier one is therefore skipped, and one added during the onStarted round is told directly by the registration, since sInited is already true, and is absent from the copy, so it hears the start once. The list is small, so copying it costs nothing worth avoiding. I add no locking: init is meant for the main thread, and I document the same for registration.

release needs one more decision. It exists for the end of an emulated process, where static fields outlive the process they belong to. Listeners left in a static list would then be called by the next process's init, and would hold on to whatever screen registered them. So release clears the list after stopping. It also has to clear it on the early return: if a listener registered but nobody ever used casting, sInited is false, and without that the stale listener would survive. The consequence, that code in a new process must register again, belongs in the comment on release.

I do not wrap the callbacks in a catch. An exception from onStopping would leave release before the shutdown, which is a real cost, but swallowing it would hide a bug in the listener, and with no listener registered both paths do just what they do now. The name sInited has to stay, because DlnaFixture and YkMultiscreenEntryTest reach it by reflection. If they use it to reset the state without going through release, listeners registered in a test would stay behind, so new tests should unregister or call release.

Tests should pin down that registering does not start the services, that one start gives one onStarted, and that registering late gives it immediately. They should also check that isInited is true inside onStopping, that an unregistered listener hears nothing, and that after release a new init does not reach the old listener, including when release runs without any earlier init.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretra.tv.lib.ali_tvsharelib.AppContextHolder;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -18,6 +21,16 @@
  * multiscreen SDK's device reports go to DlnaDevs. Call on the main thread; later calls do nothing.
  */
 public class YkMultiscreenEntry {
+    /** Hears when the services have started and when they are about to stop. */
+    public interface StateListener {
+        /** The services run; isInited is true from here on. */
+        void onStarted();
+
+        /** The services still run, but stop as soon as all listeners have been told. */
+        void onStopping();
+    }
+
+    private static final List<StateListener> sStateListeners = new ArrayList<>();
     private static boolean sInited;
 
     public static void init(Context context) {
@@ -68,19 +81,55 @@
                 .setTtid(appContext.getPackageName())
                 .putModStat("mtop", new LegoAppDef.LegoModStat(true)));
         sInited = true;
+        // a listener may register or unregister others while it is told
+        for (StateListener listener : new ArrayList<>(sStateListeners)) {
+            if (sStateListeners.contains(listener)) {
+                listener.onStarted();
+            }
+        }
     }
 
     public static boolean isInited() {
         return sInited;
     }
 
-    /** Stops what init started, when the (emulated) process ends. */
+    /**
+     * Tells the listener when the services start and stop, without starting them. If they run
+     * already, it hears onStarted before this returns. Registering it again does nothing.
+     * Call on the main thread.
+     */
+    public static void registerStateListener(StateListener listener) {
+        if (sStateListeners.contains(listener)) {
+            return;
+        }
+        sStateListeners.add(listener);
+        if (sInited) {
+            listener.onStarted();
+        }
+    }
+
+    /** The listener hears nothing more. Call on the main thread. */
+    public static void unregisterStateListener(StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Stops what init started, when the (emulated) process ends. The state listeners belong to
+     * that process, so they are forgotten, whether or not the services ever started.
+     */
     public static void release() {
         if (!sInited) {
+            sStateListeners.clear();
             return;
+        }
+        for (StateListener listener : new ArrayList<>(sStateListeners)) {
+            if (sStateListeners.contains(listener)) {
+                listener.onStopping();
+            }
         }
         LegoApp.shutdown();
         MultiScreen.release();
         sInited = false;
+        sStateListeners.clear();
     }
 }
